The three dots in ThreeDotLoader each carry their own full copy of the same scale animation, and only the start offset differs. Anyone tuning the pulse has to make the same change three times, and one missed copy puts the wave out of step. Describe the pulse once, and keep the loader's look, timing and signature exactly as they are today.

ThreeDotLoader builds dot1, dot2 and dot3 with three separate calls to infiniteTransition.animateFloat. The calls for dot2 and dot3 are identical line for line, with a range of 0.3f to 1f, a 600 ms tween with no delay, RepeatMode.Reverse and an empty label, except that one passes StartOffset(300) and the other StartOffset(600). The call for dot1 follows the same pattern with StartOffset(0). The wave depends on all three sharing one cycle length, yet nothing in the code enforces that. If someone shortens the tween for dot2 alone, that dot drifts against the others, and the mistake is easy to miss among blocks that look the same.

I want the animation written once, with the start offset as its only parameter. A local composable function inside ThreeDotLoader does this with the least disturbance. It captures infiniteTransition, so the transition need not be passed in, and its return type is inferred from animateFloat, so no new import is needed. I keep the names dot1, dot2 and dot3, each still holding the State that animateFloat returns, so the code that reads their values should need no change.

I considered mapping over a list of offsets and drawing the dots in a loop. That also removes the repetition, but it changes how the dots are drawn for no benefit with a fixed set of three. Sharing only the animationSpec would be a half measure, because the spec contains the start offset, which is the one value that differs, and the 0.3f and 1f bounds would still be repeated. A top-level extension on InfiniteTransition would work too, but it needs another import and puts a detail of this loader at file level.

The point to be careful about is composition identity, because animateFloat remembers its animation by position. The local function is called from three distinct places in ThreeDotLoader, so each call gets its own remembered animation, and the dots do not collapse into one. The function returns the State without reading its value, so the animated values are still read where they are read now. For the third dot, the present code passes StartOffset(600) directly, while the new code passes 600 as startOffsetMillis and builds the same StartOffset(600) from it. That dot therefore still rests at 0.3 for the first 600 ms and then grows to 1 over the next 600 ms. The second dot likewise still waits 300 ms and reaches 1 at 900 ms.

A test is most useful if it pins the stagger and not the structure. With the Compose test clock paused, it could advance to 600 ms and compare the rendered dots: the first should be at full size, the second partway through growing, and the third still at its smallest. That would catch swapped offsets as well as three dots accidentally sharing one animation. The size, color and spacing parameters are not involved in this work, so callers have nothing to adapt.

@@ -290,7 +290,9 @@
         label = ""
     )
 
-    val dot1 = infiniteTransition.animateFloat(
+    // All dots share this pulse; only the start offset differs.
+    @Composable
+    fun animateDotScale(startOffsetMillis: Int) = infiniteTransition.animateFloat(
         initialValue = 0.3f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(
@@ -299,36 +301,14 @@
                 delayMillis = 0
             ),
             repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(0)
+            initialStartOffset = StartOffset(startOffsetMillis)
         ),
         label = ""
     )
-    val dot2 = infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 600,
-                delayMillis = 0
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(300)
-        ),
-        label = ""
-    )
-    val dot3 = infiniteTransition.animateFloat(
-        initialValue = 0.3f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 600,
-                delayMillis = 0
-            ),
-            repeatMode = RepeatMode.Reverse,
-            initialStartOffset = StartOffset(600)
-        ),
-        label = ""
-    )
+
+    val dot1 = animateDotScale(startOffsetMillis = 0)
+    val dot2 = animateDotScale(startOffsetMillis = 300)
+    val dot3 = animateDotScale(startOffsetMillis = 600)
 
     Row(
         modifier = modifier,
